The APK download entity holds raw byte counters and bare state codes. Each screen and service therefore works out progress and state meaning on its own. The list adapter divides the current length by the total length with no guard. A missing total turns into a NaN or an infinite percentage, and repeated comparisons against the state codes drift apart between classes. The entity should answer these questions itself: how far along the download is, as a safe whole percentage; how many bytes and seconds remain; and whether it is waiting, running, paused, failed or finished. It should also say whether it can be started, paused, installed or opened.

The class is a plain holder. It stores filePath, totalLength, currentLength, downSpeed, loadState, operationState and createTime, and it parcels them in a fixed order. Everything a view needs to know beyond those raw values is derived elsewhere. The list adapter is known to compute the bar position as (int) ((currentLength * 1.0 / totalLength * 1.0) * 100). The download button, the download service and the notification helper each compare loadState or operationState against the static codes in their own if chains. So the knowledge of what the numbers mean is scattered across four or five classes, while the one class that owns the numbers says nothing about them.

The arithmetic is where this scattering hurts. When totalLength is still 0, because the server has not reported a size yet or a record was saved before the size was known, the adapter's expression misbehaves. With currentLength 0 it computes 0.0 / 0.0, which is NaN, and the int cast yields 0 by accident. With currentLength 500 it computes 500.0 / 0.0, which is Infinity, and the cast yields Integer.MAX_VALUE. The floating-point route also truncates badly even with sane inputs. For currentLength 29 and totalLength 100, 0.29 * 100 comes out just under 29, so the cast gives 28.

I want the entity to expose a progress figure that is always a whole number from 0 to 100. It should use integer arithmetic so that 29 of 100 bytes reads as 29. It should treat an unknown or non-positive total as 0 rather than dividing by it. It should report 100 whenever loadState is FINSH, even if the counters were never filled in. A byte count that overshoots the total should be clamped to 100. I compute currentLength * PROGRESS_MAX / totalLength in long arithmetic, and only after I have established that currentLength is positive and below totalLength. The product can only overflow for files far beyond any real APK size.

The second derived value is the remaining work. getRemainingLength returns totalLength minus currentLength. It returns 0 when the total is unknown or already reached, so it never goes negative. getRemainingSeconds divides that by downSpeed and rounds up. I write the rounding as a quotient plus one when there is a remainder, not as remaining + downSpeed - 1, so a huge speed value cannot overflow the sum. When no estimate makes sense, because the total is unknown or the speed is zero or negative, it returns a sentinel instead of a made-up number. I add that sentinel as a public final constant, UNKNOWN_TIME = -1, next to a PROGRESS_MAX = 100 constant that documents the progress bound.

For example, take totalLength 10,000,000, currentLength 4,000,000 and downSpeed 250,000. That gives 6,000,000 remaining bytes and exactly 24 seconds. With downSpeed 300,000 it is 20 seconds exactly. With downSpeed 0 it is UNKNOWN_TIME. When currentLength equals totalLength, the method returns 0 seconds before it ever looks at the speed. That ordering matters, because a finished download usually reports a speed of 0.

The third part is state queries. I add isWaiting, isDownloading, isPaused, isFailed and isFinished, each a single comparison of loadState against WAIT, DOWNLOAD, STOP, ERROR and FINSH. I add needsInstall and canOpen for operationState against INSTALL and OPEN. On top of those I add two transition checks. canStartDownload is true for NORMAL, STOP and ERROR: a record that was never started, was paused, or failed. canPause is true for WAIT and DOWNLOAD, since a queued download can be pulled back just like a running one.

REMOVE is deliberately outside both checks. A removed record is being torn down and should not be restarted from the same object. FINSH is outside canStartDownload because there is nothing left to fetch. These choices follow the comments on the codes rather than any rule I can prove from this class alone. The service's branches should probably be checked against them before the service is switched over to the new methods.

The state codes are mutable statics, and the existing comment already warns that this keeps them out of switch labels. I leave them mutable. Making them final would be a separate decision, and it could break any code that assigns them. The new methods compare against the static fields at call time, so they always agree with whatever the codes currently hold. I mention this in the comment on the loadState codes so the coupling is written down, and I keep the remark about switch labels, which stays true.

Another approach the code suggests is to store the progress percentage as a new field and keep it updated by the download thread. I reject that. A new field would have to be parcelled, and the parcel order comment makes clear that any new field must take the same place in writeToParcel and the Parcel constructor. A stored copy can also fall out of step with currentLength. Deriving every value from the existing fields keeps the parcel layout and any database columns exactly as they are. Nothing saved or passed between components changes shape.

A second alternative is to put the helpers in a utility class beside the adapter. That would still separate the rules from the data they describe. The entity is the only type all of these callers share, so it is the natural owner.

Compatibility is straightforward because nothing is renamed or removed. Every getter, setter, constant and the rankIndex field stay as they are, so the adapter, the database manager, the button, the service, the thread pool and the notification helper all compile and behave as today. The only risk is a name clash with the parent class. If the game item class already declares an isFinished or canOpen with another meaning, the new method would override it silently. That is probably not the case, but it still has to be checked before merging.

The header comment at the top of the file needs one more sentence, saying that the class also derives progress, remaining bytes and time, and the meaning of its state codes. It should also say that none of these derived values are stored or parcelled. Without that sentence, a reader of the comment would think the class is still only a bag of fields.

A test should pin down several things. getProgress returns 0 for totalLength 0 with currentLength both 0 and 500. It returns 29 for 29 of 100, and 100 for 150 of 100. It returns 100 for FINSH with both counters at 0. getRemainingSeconds returns 24 for the example above, 21 when the remainder does not divide evenly (6,000,001 bytes at 300,000 per second), 0 for a completed count, and UNKNOWN_TIME for zero speed or zero total. canStartDownload and canPause should be checked for every one of the seven load codes, including REMOVE, so the chosen transitions cannot drift unnoticed. A parcel round trip should show that the written data and its order are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends the game item with the local download and install state of one APK: file path, byte
  * counts, speed, a download state code, an operation code and a creation time. The first group of
- * static codes gives the values of loadState and the second the values of operationState.
+ * static codes gives the values of loadState and the second the values of operationState. The class
+ * also derives progress, remaining bytes and time, and the meaning of its state codes from those
+ * fields, so views and services read them the same way. None of the derived values are stored or
+ * parcelled.
  * Parcelling writes the parent's fields first, then this class's fields in a fixed order. The
  * Parcel constructor reads them back in that same order, and CREATOR rebuilds the object through
  * it.
@@ -15,7 +18,8 @@
     /**
      * Values for loadState. AppGlobal gives NORMAL to a game with no stored record and treats
      * FINSH as ready to install. They are mutable statics, not constants, so they cannot serve as
-     * switch case labels.
+     * switch case labels. The state queries further down compare against these same fields at call
+     * time, so reassigning one of them changes their answers too.
      */
     public static int NORMAL = 0;//正常
     public static int WAIT = 1;//等待下载
@@ -34,6 +38,18 @@
     public static int OPEN = 2;//打开
     public static int UNINSTALL = 3;//卸载
     public static int DELECT = 4;//删除
+
+    /**
+     * Upper bound of getProgress(). Progress is reported as a whole percentage between 0 and this
+     * value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by getRemainingSeconds() when no estimate can be made, because the total size is
+     * unknown or the download is not moving.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * Public and also reachable through its getter and setter; it is the first of this class's own
@@ -69,6 +85,20 @@
         this.operationState = operationState;
     }
 
+    /**
+     * True when the file is complete and the package still has to be installed.
+     */
+    public boolean needsInstall() {
+        return operationState == INSTALL;
+    }
+
+    /**
+     * True when the package is installed on the device and can be opened.
+     */
+    public boolean canOpen() {
+        return operationState == OPEN;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -101,6 +131,36 @@
         this.downSpeed = downSpeed;
     }
 
+    /**
+     * Bytes still to fetch. Returns 0 when the total size is unknown or when as many bytes as the
+     * total have been counted, so it never goes negative.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0 || currentLength >= totalLength) {
+            return 0;
+        }
+        return totalLength - Math.max(0, currentLength);
+    }
+
+    /**
+     * Estimated whole seconds until the download finishes at the current speed, rounded up.
+     * Returns 0 when nothing remains, and UNKNOWN_TIME when the total is unknown or downSpeed is
+     * not positive.
+     */
+    public long getRemainingSeconds() {
+        if (totalLength <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downSpeed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return remaining / downSpeed + (remaining % downSpeed == 0 ? 0 : 1);
+    }
+
     public int getLoadState() {
         return loadState;
     }
@@ -109,12 +169,66 @@
         this.loadState = loadState;
     }
 
+    public boolean isWaiting() {
+        return loadState == WAIT;
+    }
+
+    public boolean isDownloading() {
+        return loadState == DOWNLOAD;
+    }
+
+    public boolean isPaused() {
+        return loadState == STOP;
+    }
+
+    public boolean isFailed() {
+        return loadState == ERROR;
+    }
+
+    public boolean isFinished() {
+        return loadState == FINSH;
+    }
+
+    /**
+     * True when a download may be started or resumed from the present state: never started,
+     * paused or failed. A waiting or running download is already queued, a finished one has
+     * nothing left to fetch, and a removed record is not restarted.
+     */
+    public boolean canStartDownload() {
+        return loadState == NORMAL || loadState == STOP || loadState == ERROR;
+    }
+
+    /**
+     * True when the download is queued or running and can therefore be paused.
+     */
+    public boolean canPause() {
+        return loadState == WAIT || loadState == DOWNLOAD;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whole percentage of the file received, from 0 to PROGRESS_MAX. A finished download reports
+     * PROGRESS_MAX even if the byte counts were never filled in. An unknown or zero total reports
+     * 0 instead of dividing by zero, and a count past the total is clamped to PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (loadState == FINSH) {
+            return PROGRESS_MAX;
+        }
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentLength * PROGRESS_MAX / totalLength);
     }
 
     /**
